The check that creates the shared thread pool on first use is copied four times: in `init` and in each of the three `executeOn` helpers. If the creation rule ever changes, four places have to change with it. The copies are also unsynchronised, so two threads that queue their first tasks at the same moment can each build a pool, and one task then runs on a holder nobody keeps.

The pool should be created in exactly one place that every path goes through. Tasks queued before or after `init` must still land on the same pool, and callers must see no other change.

Today the static field `threadPool` is shared by `init` and by `executeOnIo`, `executeOnCpu` and `executeOnSingle`. Each of those four methods has the same line: if `threadPool` is null, assign a new `ThreadPoolHolder`. The three helpers then take one executor from the holder and call `execute(task)`. `init` does not use the pool at all. It only makes sure one exists, and its comment explains that a pool created lazily by an earlier `executeOn` call is kept.

The duplication itself is the main weakness. The rule is "there is exactly one shared holder, created by whoever needs it first", yet it is written out four times. Changing how the holder is built, say with a different constructor, would mean editing four lines and hoping none is missed. A missed copy would not fail to compile. It would just quietly build a differently configured pool depending on which path ran first.

The second weakness comes from the first. None of the four copies is synchronised, and the field is a plain static. The helpers are static entry points that other code calls from wherever it happens to run. The payment utilities, for example, queue work through `executeOnSingle`. Say two threads call `executeOnIo` and `executeOnSingle` for the first time at once. Both can read null, both construct a holder, and whichever assignment lands second wins. The thread that lost re-reads the field, and if it does so before the other assignment lands it calls `execute` on its own holder, so its task runs on executors that the field no longer points to. Those executors are never reused and live on only as long as their threads do.

My plan is a single private static accessor that does the null check, creates the holder if needed and returns the field. It is declared `synchronized`, so the check and the assignment happen under the class lock. Each helper becomes a one-line chain: get the holder from the accessor, take the right executor, execute the task. `init` calls the accessor and ignores the result, which keeps its current meaning of "make sure a pool exists" and keeps the existing comment about keeping an earlier pool true.

I considered going further and folding the three helpers into one method that takes some kind of executor selector. That would need a new parameter type or a functional interface that callers would have to learn. The three public names must stay as they are, because outside code calls `executeOnSingle` directly. The helpers would then exist only as wrappers anyway, and the selection logic is already trivial. The real duplication is the lazy creation, not the single getter call, so the accessor is the smallest change that removes it.

I also considered making the field `volatile` and using double-checked locking rather than a synchronised method. The accessor is called once per queued task, and taking an uncontended monitor is cheap next to handing a task to an executor. Double-checked locking would add lines and subtlety to save almost nothing. A plain synchronised method is easier to read and clearly correct.

The field stays `public static` with the same name. `StartApp` extends `CrashApp`, and other code may read `threadPool` directly, so narrowing its visibility or renaming it could break callers. The accessor is private, so it adds nothing to the public surface. Someone who assigns `threadPool` directly from outside bypasses the lock, as they could before. That is no worse than today, and I am not adding a guard against it.

Order in `init` does not change. The accessor call sits exactly where the inline check was: after `CustomOnCrash.install` and before `AnalyticsHelper.preInit`. Everything else in `init` stays in place: storing the context, `CipherUtils.init`, the VM policy, the context holder, logging setup and the DialogX globals.

Here is the single-threaded case the payment code relies on. `executeOnSingle(r)` runs before the application's `onCreate`. Under the present lines, `threadPool` is null, so a holder H is created and `r` goes to `H.getSingleExecutor()`. Later, `init` sees a non-null field and keeps H. Under the new lines, the accessor sees null, creates H, stores it and returns it. `r` goes to `H.getSingleExecutor()`, and when `init` calls the accessor it gets H back. The result is the same.

Now the racing case. Thread A calls `executeOnIo(a)` and thread B calls `executeOnCpu(b)` with the field null. Under the present lines, both may build holders H1 and H2. `a` runs on H1's IO executor and `b` on H2's CPU executor, and the field ends up holding only one of them. Under the new lines, one thread enters the accessor first and creates H1. The other waits, then sees H1 and returns it. `a` and `b` both run on H1, and only one holder is ever built.

Several comments need to change to stay accurate. The class header says the `executeOn` helpers create the holder on first use. That is still true in effect, but it should now say that creation goes through one synchronised path shared with `init`. The field's Javadoc says "whichever of them runs first creates it", which I will reword to point at the accessor. The helpers' Javadocs say they create the holder first, or describe "the same lazy creation", so they will now say the holder comes from the shared accessor. The comment above the call in `init` stays true as written.

A test should call `executeOnIo` from several threads released together by a latch while `threadPool` is null. It should then check that `threadPool` is non-null, that every task ran, and that a later `init`-style call leaves the same holder instance in the field. A simpler test should confirm that a task queued through `executeOnSingle` before `init` and one queued after it both go to the same holder.

@@ -3,8 +3,9 @@
  * it stores the context, initializes CipherUtils, installs an empty StrictMode VM policy, sets
  * AppContextHolder, configures file logging and logger flags, installs CustomOnCrash, ensures a
  * thread pool, pre-initializes analytics and then sets DialogX globals. The static executeOn
- * helpers create the shared ThreadPoolHolder on first use, so tasks can be queued before or after
- * init.
+ * helpers and init all obtain the shared ThreadPoolHolder through one synchronized accessor that
+ * creates it on first use, so tasks can be queued before or after init and always reach the same
+ * pool.
  */
 package com.normedex.crash.utils;
 
@@ -31,9 +32,19 @@
     public static Context appContext;
 
     /**
-     * Shared by init and the three executeOn helpers; whichever of them runs first creates it.
+     * Shared by init and the three executeOn helpers; all of them go through ensureThreadPool,
+     * so whichever runs first creates it and the rest reuse it.
      */
     public static ThreadPoolHolder threadPool;
+
+    /**
+     * Returns the shared pool, creating it on first use. This is the only place the holder is
+     * created, and it is synchronized so that threads racing on first use share one holder.
+     */
+    private static synchronized ThreadPoolHolder ensureThreadPool() {
+        if (threadPool == null) threadPool = new ThreadPoolHolder();
+        return threadPool;
+    }
 
 
     public static void init(Application context) {
@@ -46,7 +57,7 @@
         CustomOnCrash.install(context);
 
         // A pool that an executeOn call created lazily before init is kept.
-        if (threadPool == null) threadPool = new ThreadPoolHolder();
+        ensureThreadPool();
 
         AnalyticsHelper.preInit(context);
 
@@ -90,27 +101,24 @@
     }
 
     /**
-     * Runs the task on the holder's IO executor, creating the holder first if none exists yet.
+     * Runs the task on the shared holder's IO executor; the holder comes from ensureThreadPool.
      */
     public static void executeOnIo(Runnable task) {
-        if (threadPool == null) threadPool = new ThreadPoolHolder();
-        threadPool.getIoExecutor().execute(task);
+        ensureThreadPool().getIoExecutor().execute(task);
     }
 
     /**
-     * Same lazy creation, but the task goes to the CPU executor.
+     * Same shared holder, but the task goes to the CPU executor.
      */
     public static void executeOnCpu(Runnable task) {
-        if (threadPool == null) threadPool = new ThreadPoolHolder();
-        threadPool.getCpuExecutor().execute(task);
+        ensureThreadPool().getCpuExecutor().execute(task);
     }
 
     /**
-     * Same lazy creation, but the task goes to the single executor.
+     * Same shared holder, but the task goes to the single executor.
      */
     public static void executeOnSingle(Runnable task) {
-        if (threadPool == null) threadPool = new ThreadPoolHolder();
-        threadPool.getSingleExecutor().execute(task);
+        ensureThreadPool().getSingleExecutor().execute(task);
     }
 
     public static void initCrashSdk(Context context, String logTag) {
